The test's polling helper always sleeps 20 ms after draining the main looper and settling the screen, even when that very drain delivered the awaited state, so each of the three waits costs at least one needless pause. The first wait also reads the view model state twice per poll. Waits should end as soon as the condition holds, and the time limit should stay about 10 seconds.

The `await` helper runs all three waits in the test. It checks the condition once at the top of each round. If the check fails, it idles the main looper, calls `ScreenRegistry.settle()` and then sleeps a fixed 20 ms before checking again. Work posted to the main looper is exactly what produces the state we wait for: the view model's updates and the composition of the Monday page. So the round that delivers the state still pays the 20 ms sleep before anyone looks. Take the header wait. If the first `idle()` and `settle()` compose the page, the old loop fails its check and idles, then sleeps 20 ms, and only on the next check sees "Monday, 14 December". The new loop checks right after `settle()`, sees the header and breaks without sleeping.

The second weakness is the fixed pause when the state comes from a background thread, such as HTTP or Room work finishing a few milliseconds later. With a flat 20 ms sleep, a result ready after 3 ms is still noticed only after 20 ms. I start the pause at 1 ms and double it up to a cap of 20 ms. Quick results are then seen after about 1, 2 or 4 ms of sleep, and a slow wait soon settles into the same 20 ms rhythm as today, so the busy-polling cost on a long wait does not grow. I considered keeping the 500-round counter, but with shorter early sleeps the counter would quietly shrink the real time budget. So the limit becomes a wall-clock deadline of 10 s taken from `System.nanoTime()`, which matches the "about 10 s" the Javadoc already promises. The only difference is that the time spent in looper work now counts toward the 10 s instead of coming on top of it. I rewrite the Javadoc to describe this. The final `assertTrue` with `ScreenRegistry.dump()` stays as it is, so a timeout still fails with the same message and screen dump.

The first wait in the test builds its condition from two separate `vm.uiState.getValue()` calls and parses "2026-12-16" on every poll. I read the state once into a local, so both halves test the same snapshot. Before, `days` could come from one update and `selectedDate` from the next. I also parse the saved date once into a local that the later `assertEquals` uses too. The asserted value and every check stay the same.

Edge cases: if the condition is already true on entry, the loop body never runs, as before. If it turns true after `settle()`, the loop breaks and the final assert passes without a further sleep. If it never turns true, the loop runs until the deadline and the assert fails with the dump, as before. No checks are dropped or loosened.

@@ -98,9 +98,15 @@
         DatePickerViewModel vm = new DatePickerViewModel(schedule, timetable, prefs);
         // Both conditions are waited for, because the days map and the selected date can arrive in
         // separate updates.
-        await(() -> vm.uiState.getValue().days.containsKey(monday) && vm.uiState.getValue().selectedDate.equals(LocalDate.parse("2026-12-16")));
+        // The state is read once per poll, so both conditions are checked against the same
+        // snapshot.
+        LocalDate saved = LocalDate.parse("2026-12-16");
+        await(() -> {
+            DatePickerUiState polled = vm.uiState.getValue();
+            return polled.days.containsKey(monday) && polled.selectedDate.equals(saved);
+        });
         DatePickerUiState state = vm.uiState.getValue();
-        assertEquals(LocalDate.parse("2026-12-16"), state.selectedDate);
+        assertEquals(saved, state.selectedDate);
         assertEquals(4, ((List) state.days.get(monday)).size());
 
         // The Monday page of the week's pager.
@@ -134,15 +140,23 @@
     }
 
     /**
-     * Runs up to 500 rounds. Each round drains the main looper, settles the screen and sleeps 20
-     * ms, which gives about 10 s plus the work done. The final assert checks the condition once
-     * more and prints the screen dump on failure.
+     * Polls for about 10 s of wall time, the work done included. Each round drains the main
+     * looper and settles the screen, then checks the condition again before sleeping, so a state
+     * delivered by that work ends the wait at once. The sleep starts at 1 ms and doubles up to
+     * 20 ms, so results from other threads are seen soon. The final assert checks the condition
+     * once more and prints the screen dump on failure.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pauseMs = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             ScreenRegistry.settle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, 20);
         }
         assertTrue("timed out; screen: " + ScreenRegistry.dump(), done.getAsBoolean());
     }
